The equipment list only changes when the user swipes or the screen resumes. A state that changes while the user is watching stays wrong on screen until they pull down by hand. Overlapping loads also misbehave. When the list first appears, two identical requests go out. If several requests are in flight, whichever answers last wins, even if it is the oldest. An early finisher also stops the swipe spinner while a newer load is still running. The list should keep itself current while it is in the foreground and on screen, always show the newest answer, and avoid sending a duplicate first request.

Today getEqs is the single loader. It builds the query from the token and the optional state filter, fires an xUtils GET, and in onSuccess clears datas and refills it from the parsed EqmentsBean. onFinished then calls swipeLayout.setRefreshing(false). It has three callers: the end of initViewsAndEvents, onRefresh when the user swipes, and onResume. Nothing else ever reloads, so a list that sits in the foreground keeps showing whatever states the last load returned.

This screen exists to show equipment states, and tapping a row carries the current equipmentState into ControlItemActivity. A state shown there that went stale while the user watched is a real defect. The onResume comment already states the intent: "returning from another screen shows current equipment states". That intent stops as soon as the user stays on this screen.

The overlapping-request problem is in the same lines. On first show, initViewsAndEvents calls getEqs, and moments later onResume calls it again, so two identical requests are in flight. onSuccess has no notion of which request it belongs to. If the second answer arrives first and the first answer arrives afterwards, the older data replaces the newer. The same happens when the user swipes while a load is running. Worse, the older request's onFinished calls setRefreshing(false) while the swipe's own request is still out, so the spinner vanishes and the rows then change under the user a moment later. Any automatic reload would make these overlaps more frequent, so the auto-refresh and the ordering fix have to come together.

For ordering I give every call of getEqs a number. A field mRequestSeq is incremented at the start of getEqs and captured as a final local requestSeq, which the anonymous callback can read. In onSuccess, a response whose requestSeq no longer equals mRequestSeq returns right after the existing log line and leaves datas alone. The same test at the top of onFinished means only the newest request stops the spinner.

I prefer this over cancelling the older request through the Cancelable that x.http().get returns. Cancelling would route the old request into onCancelled, which only logs today. But whether a cancelled xUtils request still reaches onSuccess depends on timing inside the library. A number compared on the main thread settles it without relying on that.

A boolean mLoading marks that the newest request is still running. It is set in getEqs and cleared in onFinished, but only by the newest request. Stale finishers return before touching it, so it cannot go false while a newer request is still out. It serves two purposes. First, onResume skips its load when one is already running, which removes the duplicate request on first show. The in-flight request started by initViewsAndEvents is just as fresh as a second one would be. Second, an automatic tick does nothing while a load is running.

For the automatic reload I use a Handler on the main looper and a Runnable, mAutoRefresh. The constant AUTO_REFRESH_INTERVAL_MS is 30 * 1000L. The timer is measured from the end of the newest load, not on a fixed rate. The newest onFinished calls scheduleAutoRefresh, which removes any queued tick and posts a new one 30 seconds out. getEqs itself removes any queued tick when it starts, so a swipe at second 25 resets the clock rather than being followed by a reload five seconds later. A fixed-rate timer would keep firing regardless of how long a request takes, and could stack requests on a slow network. Chaining the next tick to the end of the last load rules that out.

The timer must not run while the fragment is in the background. I keep my own flag, mAutoRefreshEnabled, set at the start of onResume and cleared in onPause, which also removes any queued tick. I use a flag rather than isResumed(). Exactly when the fragment manager flips its resumed state relative to the onResume and onPause callbacks differs between support library versions, and my own flag does not depend on that. scheduleAutoRefresh posts only while the flag is set. A request that finishes during a pause therefore queues nothing. On the next onResume, mLoading is false, so a fresh load starts as it does today.

Visibility is a separate question from being resumed. HomeActivity keeps this fragment in a list with other tabs, probably inside a pager or switched by show and hide, so a resumed instance may not be on screen. The BaseFragment hooks onUserVisible and onUserInvisible are probably meant for this, but their exact timing still has to be checked. So I do not hang the timer on them. At each tick, mAutoRefresh checks isHidden() and getUserVisibleHint(). If the fragment is not shown, it reschedules itself without loading. Under a pager the hint is false for off-screen pages, and under show and hide isHidden() is true. When neither mechanism is in use, both checks pass and the fragment simply refreshes while resumed.

Some edge cases follow from these rules. Suppose the user swipes while an automatic load is in flight. The swipe's request gets the higher number, the automatic response is dropped, and the spinner stops when the swipe's own answer completes. Suppose a tick fires while mLoading is true, which can only happen if something posted it outside scheduleAutoRefresh. It returns without rescheduling, because the running request's onFinished will queue the next one. onError and onCancelled only log, so they need no sequence check. Both still lead to onFinished, so a failed newest request still stops the spinner and still schedules the next attempt 30 seconds out. That retry behaviour is useful on a flaky connection. The null-bean branch in onSuccess is untouched, so a response without an equipment list still leaves the rows as they are.

Take first show on a slow link under the present code. Request A from initViewsAndEvents and request B from onResume both go out. B answers with device X in state 1, and then A answers with device X in state 0, which was read earlier. A's rows replace B's, and the row shows state 0. Under the new code, onResume sees mLoading true and sends nothing, so only A exists and its answer is shown. Now take a swipe while A is running. Today A's onFinished hides the spinner while B is still loading, and B's rows appear later without any indication. With numbering, A is number 1 and B is number 2. A's success and finish both return early, and the spinner stays until B finishes, after which the next automatic reload is queued for 30 seconds later.

Nothing callers rely on changes. getInstance, the "state" argument, the query parameters, the endpoint and the item-click bundle keys stay as they are. The adapter still works over the same datas list, so ListView lookups by R.id.home_lv behave as before. The one difference a caller could observe is request traffic: one request instead of two on first show, plus a reload every 30 seconds while resumed and shown. New imports are android.os.Handler and android.os.Looper. The file header comment and the comments in onFinished and onResume describe when getEqs runs and who stops the spinner, so they need updating to stay true.

A test should pin down three things. After the fragment is created and resumed, exactly one request goes out. After advancing the main looper clock by 30 seconds past a completed load, a second request is sent, and none is sent while paused or hidden. Finally, when two responses complete in reverse order, the list holds the newer request's rows and the spinner is still refreshing until the newer request's onFinished runs.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of the member's equipment, filtered by the equipment state given
  * when the fragment is created if that state is not empty. initViewsAndEvents reads that state,
  * connects the list to an adapter built over the shared datas list and starts the first load.
- * getEqs runs again on each swipe and on every onResume. Each successful response replaces the
- * contents of datas in place. Tapping a row opens ControlItemActivity for that equipment.
+ * getEqs runs again on each swipe, on onResume unless a load is already running, and 30 seconds
+ * after the newest load finishes while the fragment is resumed and shown. Only the newest request
+ * counts: each successful response to it replaces the contents of datas in place, and responses to
+ * older requests are dropped. Tapping a row opens ControlItemActivity for that equipment.
  */
 package com.drabenia.greenwall.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,43 @@
     private List<EqmentsBean.EquipmentsBean> datas = new ArrayList<>();
 
     /**
+     * Delay between the end of the newest load and the next automatic reload while the fragment
+     * is resumed, so equipment states on screen keep up without a manual swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request started by getEqs. Callbacks of older requests compare their own
+     * number against it and leave the list and the spinner alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the newest request until its onFinished runs.
+     */
+    private boolean mLoading;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean mAutoRefreshEnabled;
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshEnabled || mLoading) {
+                // Paused, or a load is running whose onFinished schedules the next attempt.
+                return;
+            }
+            if (isHidden() || !getUserVisibleHint()) {
+                // Not on screen right now; check again later instead of loading for nobody.
+                scheduleAutoRefresh();
+                return;
+            }
+            getEqs();
+        }
+    };
+
+    /**
      * Stores the state under the "state" argument key that initViewsAndEvents reads back; pass
      * null or "" to request every piece of equipment.
      */
@@ -116,6 +157,10 @@
     }
 
     private void getEqs() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // A new load replaces any pending automatic one; the timer restarts when this one finishes.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
         RequestParams params = new RequestParams("https://203.0.113.10:16003/LQB2_M/equipment/queryMemberEquipment");
         params.addQueryStringParameter("token", LoginUserBean.getInstance().getToken());
         // Example: state "1" adds equipmentState=1 to the query, while an empty state sends only
@@ -127,6 +172,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG, "getUserInfo=>result=>" + result);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its response decides the rows.
+                    return;
+                }
                 EqmentsBean bean = new Gson().fromJson(result, EqmentsBean.class);
                 // A null body, or a response without an equipment list, leaves the current rows on
                 // screen unchanged.
@@ -149,9 +198,15 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation alike, so the swipe spinner stops even
-                // when the request fails.
+                // Runs after success, error or cancellation alike. Only the newest request stops
+                // the swipe spinner and schedules the next automatic reload, so an older request
+                // ending early cannot hide the spinner of a swipe that is still loading.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 swipeLayout.setRefreshing(false);
+                scheduleAutoRefresh();
             }
         });
     }
@@ -169,8 +224,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAutoRefreshEnabled = true;
         // Reloads each time the fragment resumes, so returning from another screen shows current
-        // equipment states.
-        getEqs();
+        // equipment states. A load that is still running, such as the one initViewsAndEvents
+        // starts on first show, is as fresh as a new one would be, so no second request is sent;
+        // its onFinished schedules the next automatic reload.
+        if (!mLoading) {
+            getEqs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops automatic reloads while the fragment is not in the foreground; a load still
+        // running may finish, but it schedules nothing until onResume.
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Queues the next automatic reload AUTO_REFRESH_INTERVAL_MS from now, replacing any that is
+     * already queued, as long as the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mAutoRefreshEnabled) {
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
